In the perspectives table, search looks only at the perspective name. Someone who remembers a term from the description, or types one word from the name and one from the description, gets no match. Search should find a perspective when every word typed occurs in its name or its description, in any order. Everything the name search finds today must still be found.

Today the searcher has a single rule: isAccepting hands the whole search text and row.getName() to isContaining, and that alone decides whether a perspective is accepted. The comment above it says outright that the description is not searched. So a perspective named "Finance" with the description "Quarterly revenue for Europe" cannot be found through "revenue". The text is also treated as one phrase, so a user who combines a word from the name with one from the description gets nothing either.

The smallest step would be to add a second isContaining call on the description with the whole text. That solves "revenue" but not "Finance Europe", because neither field holds that phrase. Joining name and description into one string would not help there either, and it would create matches across the seam between the two. I prefer to split the text on whitespace and require each word in at least one of the two fields. Requiring all words rather than any keeps a longer search narrower, which is what people expect when they type more.

With the example perspective, "revenue" is rejected at present, since "Finance" does not contain it; under the new rule it is accepted through the description. "Finance Europe" is rejected at present as a phrase and becomes accepted, one word from each field. "Finance Asia" is rejected before and after, because "Asia" is in neither. Word order stops mattering too, so "Sales Europe" will find a perspective named "Europe Sales".

The whole-text check on the name stays as the first step, so whatever the name search accepts now is still accepted, whatever isContaining does about case or special input. A null or blank text that fails this first check is then refused, which is the answer it gets today; without that stop, a blank text would yield one empty word that probably matches every row. A perspective may well have no description, and I don't know how isContaining treats a null value, so I only pass the description when it is there. The searcher grows enough to crowd the query body, so I move it to its own static method beside createRow. It remains an anonymous UxTableRowSearcher, so isContaining is reached exactly as now. The header comment speaks of a name search and has to be corrected as well.

UxPerspectivesQueryMeta builds this query through its constructor, which I leave alone, so that call is unaffected. What users will notice is that some searches return more perspectives. A test should pin down a description-only match, words split between the two fields, words in reverse order, rejection when one word is missing from both fields, a perspective without a description, and a blank text giving the same answer as before. It should also keep a case where a phrase with a space matches the name alone.

@@ -1,6 +1,6 @@
 /*
  * Lists the perspectives of a persistent schema as a table. Inside readSchema it takes the sorted
- * perspectives and passes them to filter with the caller's table options and a name search. Any
+ * perspectives and passes them to filter with the caller's table options and a text search. Any
  * options the caller did not set are filled with first-page defaults, sorted by name ascending. It
  * then builds one row per perspective with name, description and a default marker. Each name cell
  * carries that perspective's use case, and the table carries multi-selection actions from
@@ -65,14 +65,8 @@
             // No column filters are defined, and this null goes both to filter and to UxTableMeta.
             UxFilterMetas filterMetas = null;
 
-            // Search matches on the perspective name only, through the inherited isContaining; the
-            // description is not searched.
-            UxTableRowSearcher<IOlapBuilderPerspectiveDef> searcher = new UxTableRowSearcher<IOlapBuilderPerspectiveDef>() {
-                @Override
-                public boolean isAccepting(IOlapBuilderPerspectiveDef row, String searchText) {
-                    return isContaining(searchText, row.getName());
-                }
-            };
+            // Search matches on the words of the perspective name and description.
+            UxTableRowSearcher<IOlapBuilderPerspectiveDef> searcher = createSearcher();
 
             List<IOlapBuilderPerspectiveDef> sortedPerspectives = schema.getSortedPerspectives(lock);
             // totalRowCount counts the list returned by filter, not the full schema list; for
@@ -119,6 +113,37 @@
         return new UxTableRow(cells);
     }
 
+    /**
+     * Accepts a perspective when its name contains the whole search text, or when each word of the
+     * search text is contained in its name or in its description.
+     */
+    private static UxTableRowSearcher<IOlapBuilderPerspectiveDef> createSearcher() {
+        return new UxTableRowSearcher<IOlapBuilderPerspectiveDef>() {
+            @Override
+            public boolean isAccepting(IOlapBuilderPerspectiveDef row, String searchText) {
+                if (isContaining(searchText, row.getName())) {
+                    return true;
+                }
+                // No words to look for: the name check above has the last say.
+                if (searchText == null || searchText.trim().isEmpty()) {
+                    return false;
+                }
+                for (String word : searchText.trim().split("\\s+")) {
+                    if (!isWordInNameOrDescription(row, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean isWordInNameOrDescription(IOlapBuilderPerspectiveDef row, String word) {
+                String description = row.getDescription();
+                return isContaining(word, row.getName())
+                        || (description != null && isContaining(word, description));
+            }
+        };
+    }
+
     @Override
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
         // The table reply is tagged with the Perspectives use case, the same one used as the
